The Type Romaji quiz leaves no trace of what happens during a session. When a kana times out, the text the player had typed is cleared and lost. So there is no way to tell whether they were close, used the wrong case or typed nothing at all. This matters because only an exact, case-sensitive match is accepted. Pauses, resumes, answer times and the timer shutting itself down when another game takes over are also silent. I want diagnostic logging that covers each of these events. It should stay quiet by default.

The game runs on a one-second Swing timer that calls back into actionPerformed. Each tick either decrements timeRemaining or, once it reaches zero, records a miss. A miss resets correctInARow, bumps wrongInARow, tells randomizeChoices and Pal about it, resets the clock and draws a new kana with renew(false). It then clears the field with textField.setText(""). keyReleased compares the field with kana.romanization() using equals, so "Shi" or "si" never counts, and nothing is said about it.

That clearing step is the real gap. At the moment of a timeout the field holds exactly the information needed to understand why the round was missed, and it is thrown away a line later. Nothing in the class records it anywhere. The same goes for the other state changes. The pause button flips between "Begin", "Pause" and "Resume" purely through its label text. The timer quietly stops and nulls itself when Program.game is no longer this instance. A correct answer resets the clock without any note of how long it took.

I use java.util.logging rather than printing to the console. It is in the standard library, needs only two imports, and can be left silent. I add one private static final Logger named after the class and log everything at FINE or lower. At the default INFO level nothing appears, so players see no change, and anyone diagnosing a session can lower the level to follow it. Per-keystroke output goes to FINEST, because keyReleased fires on every key and would otherwise swamp the log. That call is guarded with isLoggable(Level.FINEST) so the message string is not built on each keystroke when nobody is listening.

Every message needs to say which kana it is about, and the kana has three useful facets: kana.h, kana.k and the expected romanization. I put that formatting in one small private helper instead of repeating the concatenation in eight places. The helper returns "no kana" when kana is null, because the no-argument constructor leaves the object without a kana. A log line should never be the thing that throws. I add no check anywhere else; the game logic still touches kana exactly as before.

In the resume branch of the pause listener I log before the state flips. In the else branch the current button text still tells me whether this is the first "Begin" or a "Resume", so the message can say "Started" or "Resumed". It also reports timeRemaining out of time, which shows whether a pause really froze the countdown. The pause branch logs after timer.stop(), with the same figures.

At the end of the constructor I log one ready line. It gives the seconds allowed per kana, the first kana, and timer.getDelay(), which is the 1000 ms the Timer was built with. This confirms the configuration once, instead of leaving it to be inferred from tick messages.

keyReleased keeps its exact comparison. On a match I log the kana, the whole seconds used, computed as time - timeRemaining, and the new correctInARow. I log this before Pal.correctChoice and before timeRemaining is reset, so the figure is still meaningful. On a mismatch I add an else branch that logs the current field contents at FINEST. It does not change correctInARow, wrongInARow or the field, so the "no penalty" behaviour described in the comment above the comparison still holds.

In actionPerformed the timeout branch now captures textField.getText() into a local before anything else happens. The FINE message reports the kana, what the field held, and wrongInARow after the increment. If the typed text equals the answer ignoring case, the message says so, because that is exactly the near-miss the case-sensitive equals hides. The replaced-game branch logs before timer.stop() and timer = null, with the time left. That makes the silent shutdown of an orphaned timer visible. The ordinary countdown branch gets braces so it can also emit a FINEST tick message after the decrement. Its visible effect, the label text, is unchanged.

Take an example. Suppose the kana's romanization is "shi", the player types "Shi", and eight ticks pass. Today the next tick finds timeRemaining at zero, tells randomizeChoices of the miss, calls Pal.forceNextQuestion(1, "shi"), resets it to 8, sets the label to "8 seconds.", draws a new kana and clears the field, and that is all. With logging at FINE there is also a message saying the round timed out on that kana. It reports that the field held "Shi", notes that this matches apart from case, and gives 1 wrong in a row. Everything else happens in the same order with the same values.

A second example is a correct answer after two ticks. timeRemaining has gone from 8 to 6, the field reaches "shi", and the FINE message reports 2 seconds used and correctInARow of 1. After that the old code runs as before: it calls Pal.correctChoice(1), sets timeRemaining back to 8 and the label to "8 seconds.", renews the round and clears the field.

What I leave alone matters as much. No label texts change, including the mismatch between the initial "8 Seconds" and the later " seconds." strings, and neither do the order of calls or the counters. The test suite assigns timeRemaining directly and calls actionPerformed(null). That keeps working: the new lines read only fields and the text field, never the event, and in the timeout branch they do not touch the timer. The replaced-game branch logs before the timer is nulled, so it adds no new null dereference. The existing comments stay true, so none need mending.

A test can pin this down by attaching a handler to the class's logger at FINEST. It then sets timeRemaining to 0 with "Shi" in the field and calls actionPerformed(null). It should assert a FINE record mentioning "Shi" and the case hint, that wrongInARow is 1, and that the field was cleared. A second case sets timeRemaining to 8 and checks that a FINEST tick record appears while the counter drops to 7.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
 	protected int timeRemaining = time;
 	private JLabel timerLabel;
 	private Timer timer;
+	/**
+	 * Records the life of each round: start, pauses, answers, timeouts and the timer being dropped.
+	 * Silent at the default INFO level; lower it to FINE, or FINEST for ticks and keystrokes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KanaTypeRomaji.class.getName());
 	
 	public KanaTypeRomaji(){
 	}
@@ -67,7 +74,11 @@
 					questionLabel.setVisible(false);
 					textField.setEnabled(false);
 					timer.stop();
+					LOGGER.fine("Paused with " + timeRemaining + " of " + time + " seconds left on "
+							+ describeKana());
 				}else{
+					LOGGER.fine((pauseButton.getText().equals("Begin") ? "Started" : "Resumed") + " with "
+							+ timeRemaining + " of " + time + " seconds left on " + describeKana());
 					pauseButton.setText("Pause");
 					questionLabel.setVisible(true);
 					textField.setEnabled(true);
@@ -108,6 +119,8 @@
 		// the clock runs.
 		questionLabel.setVisible(false);
 		textField.setEnabled(false);
+		LOGGER.fine("Ready: " + time + " seconds per kana, first kana " + describeKana()
+				+ ", timer ticks every " + timer.getDelay() + " ms");
 	}
 
 	public void setLables(){
@@ -162,6 +175,15 @@
 		
 	}
 
+	/**
+	 * Describes the current kana for log messages, with both scripts and the expected answer.
+	 */
+	private String describeKana(){
+		if( kana == null )
+			return "no kana";
+		return kana.h + "/" + kana.k + " (\"" + kana.romanization() + "\")";
+	}
+
 	public void keyTyped(KeyEvent arg0) {
 		
 	}
@@ -176,22 +198,33 @@
 		if( text.getText().equals(kana.romanization()) ){
 			correctInARow++;
 			wrongInARow = 0;
+			LOGGER.fine("Answered " + describeKana() + " after " + (time - timeRemaining)
+					+ " seconds, " + correctInARow + " correct in a row");
 			Pal.correctChoice(correctInARow);
 			timeRemaining = time;
 			timerLabel.setText(timeRemaining +" seconds.");
 			renew(false);
 			textField.setText("");
+		}else if( LOGGER.isLoggable(Level.FINEST) ){
+			LOGGER.finest("No match yet for " + describeKana() + ": field holds \"" + text.getText() + "\"");
 		}
 	}
 
 	public void actionPerformed( ActionEvent e ){
 		// If another game has replaced this one, the timer stops on its next tick and is dropped.
 		if( Program.game != this ){
+			LOGGER.fine("Another game replaced this one; stopping the timer with " + timeRemaining
+					+ " seconds left on " + describeKana());
 			timer.stop();
 			timer = null;
 		}else if( timeRemaining == 0 ){
+			// Captured before the field is cleared, so the log shows how close the player came.
+			String typed = textField.getText();
 			correctInARow = 0;
 			wrongInARow++;
+			LOGGER.fine("Timed out on " + describeKana() + "; field held \"" + typed + "\""
+					+ (typed.length() > 0 && typed.equalsIgnoreCase(kana.romanization()) ? " (matches apart from case)" : "")
+					+ ", " + wrongInARow + " wrong in a row");
 			// Recorded as a wrong choice in the chooser before the answer is revealed and a new
 			// round is drawn.
 			randomizeChoices.wrongChoiceChosen();
@@ -200,8 +233,10 @@
 			timerLabel.setText(timeRemaining +" seconds.");
 			renew(false);
 			textField.setText("");
-		}else
+		}else{
 			timerLabel.setText(--timeRemaining +" seconds.");
+			LOGGER.finest("Tick: " + timeRemaining + " seconds left on " + describeKana());
+		}
 	}
 	
 }
